Liking or disliking a moment always blocks the screen with a progress dialog, and the row changes only after the server has answered. For such a light action this feels slow. Screens should be able to choose a mode in which the like state and count change at once, with no dialog, and return to their previous values if the request fails, with the error still shown. Repeated taps on one moment while its request is running must not distort the count in that mode. Screens that do not choose the mode must behave exactly as today.

At present, likeMoment picks the like or dislike endpoint, submits the request and then calls showProgressDialog on the view. The view's updateMomentLikeView is called only from onResponse, so nothing in the list moves until the server has answered. On failure, onError dismisses the dialog and shows the error, and the row never changes. This is safe, but every tap on a like button costs a full round trip behind a dialog.

What I want is an opt-in optimistic mode. I add a fourth parameter, optimistic, to the helper's likeMoment and give it the default false. Existing Kotlin calls with three arguments still compile and follow the same branches as now: dialog after submission, dismissal in both callbacks, and a view update only on success. The return type also stays Unit, so a presenter that forwards to the helper is not affected.

I considered putting the choice on the Presenter or View interface instead. FollowContract, HomeRecommendContract and UserMomentsContract extend the nested View, and the first two also extend the nested Presenter, so a new abstract method there would force changes on their implementers. The presenters probably forward to the helper already, so each one can pass true when its screen wants the faster behaviour. The interfaces can therefore stay as they are.

For the undo I reuse the view's updateMomentLikeView with the opposite state. The helper's version of that function applies a relative change of one to the first match, so a call with like followed by a call with !like brings the count back to where it started. This fits better than remembering the old count and restoring it, because likeMoment receives only the view, the id and the flag. It has no adapter from which to read a count. I record this reliance in the function's comment, because someone who later changes its arithmetic needs to know about it.

Take a moment with isLike false and a count of 3, on a view that delegates to the helper. Under the present lines, tapping like shows the dialog while the row stays at 3. A successful response makes the count 4, and a failure leaves it at 3 with the error shown. With optimistic set to true, the row goes to 4 before the request is submitted. A successful response leaves it at 4, while a failure calls updateMomentLikeView with false, which takes the count back to 3 and the state back to not liked. The error is shown in that case too.

The dialog currently has a useful side effect: it probably keeps the user from tapping again while a request is running. Without it, overlapping requests for one moment become easy to create, and relative changes make them risky. Suppose the count is 3, a like takes it to 4 and a quick dislike takes it to 3. If the like then fails, its undo takes the count to 2, and if the dislike succeeds the row stays at 2, although the like was never recorded. The mode therefore needs a guard of its own.

The guard is a set of moment ids with an optimistic request in progress. An optimistic call whose id is already in the set returns before it touches the view or the network. In the example above, the quick dislike is ignored, the failed like returns the row to 3, and the user can tap again. Queueing the second tap would respect the user's last wish more closely, but it needs ordering and merging logic that seems too much for this feature. Because the helper is an object, the set is shared by all screens, so a second screen cannot start an overlapping optimistic request for the same moment either.

An id that is never released would block optimistic likes for that moment for as long as the process lives, so release needs care. Both onError and onResponse remove it. A subscription that is disposed midway probably reaches neither callback, so I also attach doOnDispose to the observable in optimistic mode and release the id there. Disposal may happen on a different thread from the tap, which is why the set is wrapped with Collections.synchronizedSet. I do not undo the row on disposal, because the outcome on the server is unknown at that point and the screen is probably closing.

Order matters in two places. The optimistic update must run before submitRequest, so that even an observer called synchronously finds a change to undo. In onError, the id is released and the row put back before showError runs, so the list is already correct when the user reads the message. The optimistic branches also never call disProgressDialog, since they never opened a dialog and might otherwise close one that the screen opened for another purpose.

One limit remains. HomeRecommendFragment passes an UpdateMomentItemEvent to the helper's updateMomentItemView, which, going by the header comment, copies the event's values onto matching items. If such an event arrives while an optimistic request is running and that request then fails, the undo still moves the count by one from the copied value. That window is short, and the next event with fresh values corrects the row. I accept this for an opt-in mode rather than changing what updateMomentLikeView does for everyone.

A null view needs no special handling. The safe calls skip the view updates, while the request is still sent and the id is still released. The header comment does have to change, because it says that updateMomentLikeView is called on success, and that describes only the default mode. The comments on the callbacks and on the dialog need the same correction.

Tests should pin down the default mode first: no view update before the response, one on success, none on failure, and a dialog that is shown and dismissed. For the optimistic mode, they should check that the view receives like immediately, that success adds no second call, that failure adds exactly one call with !like, and that no dialog method is called. A second optimistic call during a running request should send nothing, and a call after success, failure or disposal should go through again.

@@ -1,7 +1,8 @@
 /*
  * Holds like handling shared by screens that list moments in a MomentAdapter. likeMoment sends a
- * like or dislike request and, on success, calls the view's updateMomentLikeView. A view can
- * delegate that call to updateMomentLikeView here, which changes the adapter's items in place.
+ * like or dislike request and, on success, calls the view's updateMomentLikeView. In optimistic
+ * mode it makes that call before the request instead, and undoes it on failure. A view can
+ * delegate these calls to updateMomentLikeView here, which changes the adapter's items in place.
  * updateMomentItemView copies the values carried by an UpdateMomentItemEvent onto matching items,
  * and each changed row is notified by index.
  */
@@ -23,6 +24,8 @@
 
 import io.reactivex.Observable
 
+import java.util.Collections
+
 interface MomentItemContract {
 
     interface View : BaseView {
@@ -37,6 +40,12 @@
     }
 
     object MomentItemHelper {
+
+        /**
+         * Ids of moments with an optimistic request in progress. The set is synchronized because a
+         * request may be disposed on another thread.
+         */
+        private val pendingLikes = Collections.synchronizedSet(HashSet<String>())
 
         /**
          * Copies absolute values from the event, so it can be applied again without drift. It does
@@ -58,7 +67,8 @@
 
         /**
          * Applies a relative change of one to the first match only. For example, a count of 3 with
-         * like false becomes 2.
+         * like false becomes 2. A following call with the opposite state takes the count back to 3,
+         * which the optimistic mode of likeMoment relies on.
          */
         fun updateMomentLikeView(adapter: MomentAdapter, momId: String, like: Boolean) {
             val dataSet = adapter.dataSet
@@ -77,7 +87,21 @@
             }
         }
 
-        fun likeMoment(view: View?, momentId: String, like: Boolean) {
+        /**
+         * By default a progress dialog is shown and the view is updated only on success. With
+         * [optimistic] the view is updated at once, without a dialog, and set back if the request
+         * fails. Until that request ends, further optimistic calls for the same moment are ignored.
+         */
+        fun likeMoment(
+            view: View?,
+            momentId: String,
+            like: Boolean,
+            optimistic: Boolean = false
+        ) {
+            if (optimistic && !pendingLikes.add(momentId)) {
+                return
+            }
+
             // like chooses between the like and dislike endpoints; both yield the same response
             // type.
             val observable = if (like) {
@@ -86,13 +110,30 @@
                 RetrofitClient.service(MomentService::class.java).dislikeMoment(momentId)
             }
 
+            // A disposed request may reach neither callback below, so its id is released here.
+            val request = if (optimistic) {
+                observable.doOnDispose { pendingLikes.remove(momentId) }
+            } else {
+                observable
+            }
+
+            // This runs before the request is submitted, so a failure always has a change to undo.
+            if (optimistic) {
+                view?.updateMomentLikeView(momentId, like)
+            }
+
             // The request is submitted with this helper object as its first argument.
-            observable.submitRequest(this, object : ApiResponseObserver<JsonElement?>() {
+            request.submitRequest(this, object : ApiResponseObserver<JsonElement?>() {
 
-                // On failure the dialog is dismissed and the error shown; the item keeps its old
-                // state.
+                // On failure the error is shown. An optimistic change is undone first; otherwise
+                // the dialog is dismissed and the item keeps its old state.
                 override fun onError(e: ResponseException) {
-                    view?.disProgressDialog()
+                    if (optimistic) {
+                        pendingLikes.remove(momentId)
+                        view?.updateMomentLikeView(momentId, !like)
+                    } else {
+                        view?.disProgressDialog()
+                    }
                     e.showError()
                 }
 
@@ -100,16 +141,23 @@
 
                 }
 
-                // Only a successful response changes the list, by calling back into the view with
-                // the same id and state.
+                // A successful response changes the list by calling back into the view with the
+                // same id and state, unless the optimistic update has already done so.
                 override fun onResponse(t: JsonElement?) {
-                    view?.disProgressDialog()
-                    view?.updateMomentLikeView(momentId, like)
+                    if (optimistic) {
+                        pendingLikes.remove(momentId)
+                    } else {
+                        view?.disProgressDialog()
+                        view?.updateMomentLikeView(momentId, like)
+                    }
                 }
             })
 
-            // The progress dialog is shown after the request has been submitted.
-            view?.showProgressDialog()
+            // The progress dialog is shown after the request has been submitted, but never in
+            // optimistic mode.
+            if (!optimistic) {
+                view?.showProgressDialog()
+            }
         }
     }
 }
